When the game submits a role event (create, enter, upgrade), the server's answer only goes to the SDK's log. The game cannot learn that a report was refused, so it can neither send it again nor tell support which role is affected.

Let the game register a listener through `setRoleEventListener`. For each answer it should hear the SDK's code, with 0 meaning success, and a JSON text holding `event`, `serverId` and `roleId`, so that answers can be told apart. Passing null stops the answers. Existing `submitGameRoleInfo` calls must keep working as they are, and nothing is retried automatically.

`submitGameRoleInfo` hands its properties to `onCharacterEvent` together with an `IOperateCallback`, and that callback does one thing: it writes "role event answered " and the code to the log. The comment above the call says so plainly: the game gets no result, and a failure is not retried. So the answer does arrive in this class, and it is dropped here. Nothing new has to be asked of the server; the missing part is a way to pass the code on.

The most direct shape would be another callback parameter on `submitGameRoleInfo`. I decide against it. The platform helper already calls this method with the activity and the report type first, so its signature has to stay, and a second form of an already long parameter list would be awkward to call. The file has another pattern at hand: `logoutCallback` holds the callback from the latest `setLogoutListener` call and is read at each event. A role event listener that works the same way lets a game register once and leave every submitting call untouched.

A listener shared by all calls has one weakness that a parameter would not have: it must say which report an answer belongs to. A game may send an enter event and, shortly after, an upgrade event, and the answers need not come back in the order of sending. A bare code would then be useless. I therefore pass a JSON text with the event, the server id and the role id, taken from the arguments of that very call. The anonymous callback captures them, so those three parameters become final, which callers do not notice. I take them from the parameters and not from `props`, because that map is handed to `ApiFacade` and I do not want the answer to depend on what happens to it there.

Take a call with event "create", server id 7 and role id "r1", answered with code 0. Today the log gets "role event answered 0" and the game hears nothing. With a listener set, the log line is the same, and the listener then receives code 0 and a JSON object in which `event` is "create", `serverId` is the number 7 and `roleId` is "r1". If the answer is 5 instead, the listener gets 5 unchanged with the same three values, and the game can decide whether to submit again.

With no listener the field is null, and the callback returns right after logging, so a game that never registers sees what it sees now. Passing null later has the same effect. The field is read when the answer arrives, not when the event is sent, so a listener replaced in between gets the answer, just as the comment on the logout field describes for its own case. I read it once into a local variable, so that the check and the call use the same object even if the game swaps it meanwhile.

A null event or role id needs a word. `JSONObject.put` with a null value leaves the key out, so the text then lacks that key and the answer is still delivered. I state this in the method's description. `put` can also throw a checked `JSONException`; I log it with `Log.e` and still deliver the code, because the code matters more than the details.

Two comments become false and have to change with the code. The file's opening comment says this class keeps only the logout callback, and the comment above `onCharacterEvent` says the game gets no result. The remark that a failure is not retried stays true and stays in place. I also do not move the answer to another thread: it reaches the listener on whichever thread `ApiFacade` calls back on, and which one that is still has to be checked before a game touches its views there.

A test should pin down that a non-zero code reaches the listener unchanged with the right three values, and that two reports answered in reverse order each carry their own event. It should also cover an answer with no listener set, one after the listener is cleared with null, and one after it is replaced, where only the newer listener hears it.

@@ -3,9 +3,9 @@
  * DialogController, AntiAddictManager, FloatViewManager and the picture picker, and answers
  * through SdkCallback. prepare loads the SDK's services. init registers the SDK's screens and a
  * listener for the SDK's own logout requests, sets the channel and the game id that pay later
- * reads, and runs the init steps. Login state lives in ApiFacade; this class keeps only the logout
- * callback. Lifecycle calls keep CoreManager.popupActivity on the activity in front and start or
- * stop the online report.
+ * reads, and runs the init steps. Login state lives in ApiFacade; this class keeps only the game's
+ * logout and role event callbacks. Lifecycle calls keep CoreManager.popupActivity on the activity
+ * in front and start or stop the online report.
  */
 package com.alnovio.cooperation.container;
 
@@ -70,6 +70,11 @@
      */
     private SdkCallback<String> logoutCallback;
     /**
+     * The callback from the latest setRoleEventListener call, null while there is none; read when
+     * the server answers, not when the role event is sent.
+     */
+    private SdkCallback<String> roleEventCallback;
+    /**
      * The SDK's own screens (switch account, anti-addiction) ask for a logout with event.type.logout;
      * the next login then lets the player choose an account.
      */
@@ -178,6 +183,15 @@
     }
 
     /**
+     * The callback hears the server's answer to each role event: the SDK's code (0 = success) and
+     * a JSON {event, serverId, roleId} of the report it belongs to; a null value is left out.
+     * Passing null stops the answers.
+     */
+    public void setRoleEventListener(SdkCallback<String> callback) {
+        roleEventCallback = callback;
+    }
+
+    /**
      * Shows the login screens; on a completed login answers 0 with {deviceId, identifyId,
      * accessToken}, otherwise the SDK's code.
      */
@@ -223,9 +237,11 @@
     }
 
     /**
-     * Reports the role's event (create, enter, upgrade) to the server.
-     */
-    public void submitGameRoleInfo(Activity activity, String event, int serverId, String serverName, String roleId,
+     * Reports the role's event (create, enter, upgrade) to the server; the answer goes to the
+     * callback of setRoleEventListener.
+     */
+    public void submitGameRoleInfo(Activity activity, final String event, final int serverId, String serverName,
+                                   final String roleId,
                                    String roleName, int roleLevel, int vipLevel, long totalCharge, String exInfo) {
         // Every value is sent as a string: for example serverId 7 becomes "7" and roleLevel 12
         // becomes "12". Null names are kept, since HashMap allows null values.
@@ -239,12 +255,25 @@
         props.put("vipLevel", String.valueOf(vipLevel));
         props.put("totalCharge", String.valueOf(totalCharge));
         props.put("exInfo", exInfo);
-        // The server's answer is only logged; the game gets no result, and a failure is not
-        // retried.
+        // The server's answer is logged and handed to the role event listener, if there is one; a
+        // failure is not retried.
         ApiFacade.getInstance().onCharacterEvent(props, new IOperateCallback<Void>() {
             @Override
             public void onResult(int code, Void data) {
                 Log.d(TAG, "role event answered " + code);
+                SdkCallback<String> listener = roleEventCallback;
+                if (listener == null) {
+                    return;
+                }
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("event", event);
+                    json.put("serverId", serverId);
+                    json.put("roleId", roleId);
+                } catch (JSONException e) {
+                    Log.e(TAG, "role event json: " + e);
+                }
+                listener.onResult(code, json.toString());
             }
         });
     }
